The vehicle photo list reports which photo was tapped, but afterwards every photo looks the same, so the user cannot tell which one is current. Let the owner of the adapter mark a photo by calling `selectPhoto(url)` on it, and clear the mark by passing null. Every photo with that URL should be drawn slightly smaller and be in the selected state, while all others keep their normal look. The mark must stay correct when views are recycled. A tap alone must not select anything, so screens that never call `selectPhoto` look and behave as they do today.

When a holder is bound today, it loads the URL into `vehiclePhotoImageView` and installs a click listener that calls `onClick(item)`. The only thing that leaves the adapter is the URL of the tapped photo, and nothing comes back in. The binder passes just `model` and `position` to `bind`, so a holder has no means of knowing that its photo is the current one. A screen that wants to show this has to reach into the item views itself, and such a mark then goes wrong as soon as a view is recycled.

The selection therefore belongs in the adapter, as one nullable URL named `selectedUrl`, with `selectPhoto` as the only way to change it. I key it by URL and not by position because the string is already what the diff callback compares, and it is also what `onClick` hands to the caller. A stored position would point at a different photo after an insertion or removal ahead of it, whereas the URL stays with its photo.

I considered selecting the photo automatically inside the click listener. That would change the look of every existing screen after the first tap, and the adapter cannot know whether a tap means selection or merely opens something. Leaving the decision to the caller costs it one call, and that call can be made from its own `onClick` handler. `VehicleDetailSheetFragment` constructs this adapter and keeps it in a property, so it can make that call without any change to the constructor.

For the look, I shrink the selected photo to a scale of 0.85 instead of dimming the others. Dimming has an awkward case: if the selected URL is no longer in the list, every photo would be dimmed and none would stand out. With shrinking, a URL that matches nothing simply marks nothing. I also set `isSelected` on the image view, so that accessibility services can report the state and the mark is not purely visual. Neither property needs a new drawable, colour or layout.

The recycling case decides where the state is applied. `bindViewHolder` calls `showSelected(model == selectedUrl)` directly after `bind`, for selected and unselected photos alike. A holder that was shrunk for one URL and is then bound to another therefore gets its scale of 1 and its unselected state back. Calling `showSelected` only for the selected photo would leave the old mark on a reused view, which is the same trap the existing comment describes for the click listener.

Changing the selection also has to reach photos that are already on screen. `selectPhoto` returns early if the URL is unchanged, and otherwise it stores the new URL and calls `notifyItemRangeChanged` over all items. Covering the whole range handles both the photo that loses the mark and the one that gains it, including duplicates, without searching for positions. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two of them. The base adapter is probably an ordinary RecyclerView list adapter, so a payload update should still end in a normal bind, but that has to be checked. The cost is that `setImageURL` runs again for the photos being rebound; for a list of vehicle photos I accept that in exchange for simple code.

Take a list of "a", "b" and "c" in which the user taps "b". Under the present lines `onClick` receives "b", and all three image views keep the same appearance, whatever the caller does with the value. With the new lines, a caller that answers with `selectPhoto("b")` gets "b" at scale 0.85 with `isSelected` true, while "a" and "c" are at scale 1 with `isSelected` false. A following `selectPhoto("c")` moves the mark to "c", and `selectPhoto(null)` returns all three to scale 1, because no non-null string equals null.

A few other cases follow from keying on the URL. If the same URL appears twice, both entries are marked, which is consistent with a diff callback that treats equal strings as the same item. If `selectPhoto` is called before the list is filled, the range is empty, but the stored URL is applied when the matching photo is bound later. If the selected photo is removed and returns in a later list, it is marked again unless the caller has cleared the selection in the meantime.

A test should bind a holder to the selected URL, rebind it to another URL, and check that scale and `isSelected` are both reset. It should also check that switching the selection updates the old and the new photo, that null clears the mark, and that repeating the same URL sends no notification. Finally, it should pin down that a tap still only calls `onClick` with the bound URL, and that an adapter on which `selectPhoto` is never called shows every photo at scale 1.

@@ -2,7 +2,8 @@
  * Shows a list of photo URL strings as images through BaseListAdapter. Each URL is loaded with
  * setImageURL, and the image reports its own URL to onClick when tapped. The ItemViewBinder
  * inflates ItemVehiclePhotoBinding for each new holder, hands it the shared onClick, and forwards
- * each string to the holder's bind.
+ * each string to the holder's bind. The owner can mark one URL as selected with selectPhoto, and
+ * every holder that shows this URL then draws its photo smaller.
  */
 package com.daltarix.musteri.presentation.ui.customsheet.vehicledetail
 
@@ -21,7 +22,22 @@
     VehiclePhotoDiffCallback()
 ) {
 
+    /**
+     * URL of the photo that is marked as selected, or null when there is no selection.
+     */
+    private var selectedUrl: String? = null
+
     override fun getViewBinder() = viewBinder
+
+    /**
+     * Marks every photo with the given [url] as selected and unmarks all others. Passing null
+     * clears the selection. A tap does not select a photo by itself, the owner decides that.
+     */
+    fun selectPhoto(url: String?) {
+        if (url == selectedUrl) return
+        selectedUrl = url
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
 
     /**
@@ -46,6 +62,8 @@
             position: Int
         ) {
             viewHolder.bind(model, position)
+            // Applied on each bind, so a recycled holder loses the mark of its previous photo.
+            viewHolder.showSelected(model == selectedUrl)
         }
     }
 
@@ -60,6 +78,17 @@
             // currently shows.
             binding.vehiclePhotoImageView.setOnClickListener { onClick(item) }
 
+        }
+
+        /**
+         * Shrinks the photo while it is selected and restores its normal size otherwise. The
+         * selected state is also set on the view, so accessibility services can report it.
+         */
+        fun showSelected(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else DEFAULT_SCALE
+            binding.vehiclePhotoImageView.isSelected = selected
+            binding.vehiclePhotoImageView.scaleX = scale
+            binding.vehiclePhotoImageView.scaleY = scale
         }
     }
 
@@ -76,4 +105,15 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        const val DEFAULT_SCALE = 1f
+        const val SELECTED_SCALE = 0.85f
+
+        /**
+         * Sent with selection changes, so the default item animator reuses the holder instead of
+         * cross-fading the photo with itself.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
